The source-account popup does more work than it needs to in Persian (language 3), where account numbers are shown reversed. Each time the popup is filled, the account list is read and measured repeatedly, and almost the same loop is written twice. Each time a screen asks which account is selected, the shown text is reversed back again, and the transfer screens ask several times per request. The popup should fill in one pass and return a selected account's stored number without reversing it again. What it shows, what it preselects and what lookups return must stay the same.

Today `show` starts with one language check and then runs one of two loops that do nearly the same thing. Each loop calls `AppState.accountNumbers.size()` in its condition on every turn. It calls `elementAt(i)` once for the comparison with `AppState.defaultAccount` and again for the append. Both branches of the inner if append the same text, and the only difference is whether `setSelectedIndex(i, true)` follows. In language 3 the number is passed through `Strings.reverse` before it is appended.

The repeated work on the read side is larger. `getItemText` in language 3 takes the displayed text from `super.getItemText` and reverses it again, so callers get the stored form that `lookupAccountCode` and `AppState.accountCodeFor` expect. The transfer screens call `SourceAccountList.instance.getItemText(SourceAccountList.instance.getSelectedIndex())` several times while building one request: for descriptions, for the message and for a comparison with a terminal id. Each call reverses the same string again, even though `show` had the stored string in hand when it built the list.

My plan is to keep that string. While filling the list, `show` writes each stored number into a `String[]` and sets it on the instance as `shownNumbers`. Then `getItemText` in language 3 returns the entry at that index and does not reverse anything. I will not cache the reversed display strings. Those live in the list already, and the caller needs the unreversed form.

I also thought about a map from number to code for `lookupAccountCode`. That would mean keeping a second structure in step with `AppState.accountCodes`, which is refreshed elsewhere. The lists are short, so the scan is cheap. I will only hoist the size call out of that loop, and compare with `value.equals(...)` without the cast, since `String.equals` takes an `Object` and gives the same result.

In `show` I will merge the two loops into one. Whether to reverse becomes a single boolean computed before the loop. The size is read once, and each element is read and cast once into a local `number`. That local is appended, reversed or not, and only then compared with the default account, so `setSelectedIndex` still comes after the append, as it does now. The comment about list index `i` being the account's own position still holds: every account is still appended, once, in stored order. So the array index and the list index line up, and the array can be indexed by the popup index without any other mapping.

Edge cases come next. `DestinationAccountList` builds its own `SourceAccountList` and never passes through the static `show`, so its `shownNumbers` stays null. `getItemText` has to fall back to the present reverse in that case. The same fallback covers an index outside the array. In particular, `getSelectedIndex()` on an empty popup probably returns -1, and that case must still reach `super.getItemText` and behave as it does now. The array is also replaced on every `show`, right after the new entries are appended, so it cannot describe older contents. `ThemeManager` sets the instance to null, and the next `show` builds a fresh instance through `init`, which starts with no array. I keep the language check in `getItemText` as it is. In other languages the code still returns `super.getItemText` directly, as it does today.

One assumption needs care. Returning the stored string matches today's result only if `Strings.reverse` undoes itself. The class comment already claims this ("getItemText turns them back, so lookups get the stored form"), and the lookups rely on it. If it ever failed for some number, the new path would in fact be more correct. I will reword that comment so it says where the stored form now comes from.

Here is an example. Take stored numbers "123" and "456", with "456" as the default, in language 3. Today `show` makes four `elementAt` calls and at least three `size` calls. It appends "321" and "654" and selects index 1. Each `getItemText(1)` then reverses "654" into "456". With the change, `show` makes two `elementAt` calls and one `size` call, builds the same list, selects index 1, and stores {"123", "456"}. Each `getItemText(1)` returns "456" straight from the array, and `lookupAccountCode("456")` still returns the second entry of `accountCodes`. In a language other than 3 the list shows "123" and "456", and `getItemText` returns the displayed text unchanged, as before.

A test should pin several things down. In language 3, after `show`, the list entries are the reversed numbers and the selection is the default account's index. `getItemText` returns the unreversed stored number at each index. A `SourceAccountList` built directly, as `DestinationAccountList` does, still reverses in `getItemText`. Calling `show` a second time after the account numbers change gives a fresh list and fresh stored forms, with no stale entries. `lookupAccountCode` still returns null for a reversed value.

@@ -2,7 +2,8 @@
  * Offers a popup of the user's account numbers, preselects the default account, and maps a chosen
  * number to its account code. accountNumbers and accountCodes are parallel lists, so entry i of
  * one belongs to entry i of the other. In language 3 the numbers are shown reversed and
- * getItemText turns them back, so lookups get the stored form.
+ * getItemText hands back the stored form kept by show, so lookups get it without reversing the
+ * shown text again; a list that show did not fill still has its text reversed back.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class SourceAccountList extends ChoiceList {
 
     public static SourceAccountList instance;
+
+    /** Stored account numbers in list order, as appended by the last show; null until then. */
+    private String[] shownNumbers;
 
     public SourceAccountList(String title, int listType, String[] stringElements) {
         super(title, listType, stringElements, null, Navigator.listStyle);
@@ -34,27 +38,20 @@
         } else {
             instance.removeAll();
         }
-        if (LocaleManager.getLanguage() == 3) {
-            for (int i = 0; i < AppState.accountNumbers.size(); i++) {
-            	if(AppState.accountNumbers.elementAt(i).equals(AppState.defaultAccount)){
-            		instance.append(Strings.reverse((String) AppState.accountNumbers.elementAt(i)), null, Navigator.itemStyle);
-            		// Every account is appended, so list index i is the account's own position and
-            		// the default account is the one selected.
-            		instance.setSelectedIndex(i, true);
-            	} else{
-            		instance.append(Strings.reverse((String) AppState.accountNumbers.elementAt(i)), null, Navigator.itemStyle);
-            	}
-            }
-        } else {
-            for (int i = 0; i < AppState.accountNumbers.size(); i++) {
-            	if(AppState.accountNumbers.elementAt(i).equals(AppState.defaultAccount)){
-            		instance.append((String) AppState.accountNumbers.elementAt(i), null, Navigator.itemStyle);
-            		instance.setSelectedIndex(i, true);
-            	}else{
-            		instance.append((String) AppState.accountNumbers.elementAt(i), null, Navigator.itemStyle);
-            	}
-            }
+        boolean reversed = LocaleManager.getLanguage() == 3;
+        int count = AppState.accountNumbers.size();
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+        	String number = (String) AppState.accountNumbers.elementAt(i);
+        	numbers[i] = number;
+        	instance.append(reversed ? Strings.reverse(number) : number, null, Navigator.itemStyle);
+        	if(number.equals(AppState.defaultAccount)){
+        		// Every account is appended, so list index i is the account's own position and
+        		// the default account is the one selected.
+        		instance.setSelectedIndex(i, true);
+        	}
         }
+        instance.shownNumbers = numbers;
         previous.addItem(instance);
     }
 
@@ -62,8 +59,9 @@
      * Returns null when the value matches no account, e.g. when the text is still reversed.
      */
     public static String lookupAccountCode(String value) {
-        for (int i = 0; i < AppState.accountNumbers.size(); i++) {
-            if (value.equals((String) AppState.accountNumbers.elementAt(i))) {
+        int count = AppState.accountNumbers.size();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(AppState.accountNumbers.elementAt(i))) {
                 return (String) AppState.accountCodes.elementAt(i);
             }
         }
@@ -72,6 +70,10 @@
 
     public String getItemText(int popupIndex) {
         if (LocaleManager.getLanguage() == 3) {
+            String[] numbers = shownNumbers;
+            if (numbers != null && popupIndex >= 0 && popupIndex < numbers.length) {
+                return numbers[popupIndex];
+            }
             return Strings.reverse(super.getItemText(popupIndex));
         }
         return super.getItemText(popupIndex);
